The on/off picker for a switch skill can save something other than what it shows. If the edited action holds a value that is neither on nor off, no row is checked, yet saving writes that value back without the usual "please select" tip. An unsaved pick is also lost when the system recreates the screen, so the old value can be saved by mistake. What is checked should be exactly what gets saved, and it should survive recreation. Please also untangle the nested, repetitive save code, keeping its requests and returned results the same.

The whole screen hangs on one field, currentValue. initData fills it from the stored skill JSON, the adapter compares each row with it to decide on the check mark, and saveSkill serializes it. The promise to the user is simple: the checked row is the value that goes out. I want to find where that promise breaks and then give the on and off values a single definition the whole screen works from.

The first break is in the preselection. initData parses the JSON and copies sk2.getVal() straight into currentValue, whatever it is. The list only ever contains "1" and "0", so any other value matches no row and the user sees an unselected screen. saveSkill, however, treats only null as "nothing selected". An unknown value is not null, so it slips past the dialog and is written back.

Take an edited action whose stored value is "2". At present currentValue becomes "2", no row carries a check mark, and tapping save serializes "2" again. With the new preselection, "2" matches no option, currentValue stays null, and tapping save shows the selection tip instead. An empty string behaves the same way: today it is saved silently, afterwards it counts as no choice.

The second break is recreation. onCreate passes the saved state to the base class and does nothing else with it, while initData always goes back to the intent. The intent still carries the action as it was when the screen opened. Suppose the stored value is "1", the user taps the off row, and the system then recreates the activity. currentValue starts again at "1" and the on row is checked, so a quick save stores the opposite of what was picked. With the pick kept in the instance state, the same sequence comes back with "0".

For that I save currentValue in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, into a separate field, because initData is driven by the base class, probably from setContentView, and I don't want to depend on exactly when. Restoring in onRestoreInstanceState would also be possible, but then the adapter would have to exist already and be told to redraw. Having the kept value ready before initData runs avoids both concerns.

The order in initData matters: the kept pick is tried first and the stored value second. A pick made on this screen is always at least as recent as what the intent holds. I don't need to tell "no saved state" apart from "saved state with nothing selected". If nothing was selected before recreation, the stored value was missing or unknown, and reading it again gives the same empty selection.

The place where "1" and "0" are defined is the next question. Today they are spelled out in the list setup and again in the label code, and the label code compares them with ==. That works only because both sides are the same interned literals; a value that came out of JSON or a Bundle would fail the comparison. A small private enum holding each raw value with its label resource lets the list, the label and the preselection all ask the same source, using equals.

I considered turning currentValue itself into the enum type, which would make an unknown selection impossible to express. But the field is package-private and the row click handler probably assigns the raw string to it from its own class. For the same reason the adapter keeps receiving a list of strings. Keeping the strings at those boundaries and validating once, when the stored or kept value comes in, gives the same guarantee without touching anything else.

With that validation in place, the null check at the top of saveSkill is correct as it stands. After initData, currentValue is either null or one of the listed values, and taps should only supply listed values. I don't want a second check there saying the same thing in other words.

The save code is where the selection finally leaves the screen, and it is hard to see that it leaves correctly. There are four nested branches, each serializing the same object, and the two bus branches are nearly copies of each other. I split them along the distinction that matters: whether SceneInfomationActivity.sceneDetails is set. One method sends to the server, the other returns the result to the caller, and the JSON is produced once before either is chosen.

The differences between the branches have to survive. A server update changes only the skill field of the existing action. A server add fills in type, product id, association id and skill id from skillProd and skill. The bus path uses Action.DEVICE_TYPE and sets no product id or skill id on the action, for new and edited actions alike. It is tempting to make the server and bus versions match, but a receiver or the server may rely on what they get today, so I leave each set of fields as it is.

In the bus path the two cases differ only in where the objects come from. When editing, the passed-in ActionInfo and its Action are reused and changed in place, so whatever else they hold stays on them. When adding, both are new. Choosing the objects first and then filling them the same way covers both cases, with the event still posted before setResult(RESULT_OK) and finish. SceneInfomationActivity and ActionsSkillListActivity both open this screen with a plain intent, and nothing about how they do so has to change.

One limit remains. If the whole process is killed, the kept pick returns, but sceneDetails is static state of another class and may be null by then, which would route the save through the bus. That is already the case today and belongs to whoever owns that field. I also leave malformed JSON alone: it still fails in the parser as before, since this work concerns values that parse but mean nothing here.

Tests should pin the selection first: stored "1" and "0" check their rows, stored "2", an empty string and a missing JSON check none, and saving in those last cases shows the tip and produces neither a request nor an event. A recreation test should start from "1", pick off, recreate, and expect "0" to be checked and saved. For the save paths, one case for each combination of sceneDetails and actionInfo should compare the resulting Action field by field, including that a new action returned over the bus still has no product id or skill id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick on or off for a switch skill of a device and saves the choice as a scene
  * action. initData reads the family, the product, the skill and any action being edited from the
- * intent, then lists the raw values "1" and "0". When an existing action is passed in, its skill
- * JSON is parsed to preselect the stored value. The adapter shows a check mark next to the row
- * equal to currentValue, so that field holds the selection that saveSkill later writes out. Saving
+ * intent, then lists one row per SwitchOption. When an existing action is passed in, its skill
+ * JSON is parsed to preselect the stored value; a value that matches no row selects nothing. The
+ * adapter shows a check mark next to the row equal to currentValue, so that field holds the
+ * selection that saveSkill later writes out. It is kept when the screen is recreated. Saving
  * either posts the action to the server or hands it back to the calling screen through the event
  * bus.
  */
@@ -42,6 +43,46 @@
 
 public class ActionSkillSwitchActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
+    /**
+     * The choices of a switch skill, in the order their rows are listed. The raw value is what the
+     * action's skill JSON stores, so it must not change.
+     */
+    private enum SwitchOption {
+        //"1"代表开，"0"代表关
+        ON("1", R.string.skillExecuteDoorSensoTurnOn),
+        OFF("0", R.string.skillExecuteDoorSensoTurnOff);
+
+        private final String value;
+        private final int labelId;
+
+        SwitchOption(String value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the option with this raw value, or null when the value is null or unknown.
+         */
+        static SwitchOption fromValue(String value) {
+            for (SwitchOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static List<String> rawValues() {
+            List<String> result = new ArrayList<>();
+            for (SwitchOption option : values()) {
+                result.add(option.value);
+            }
+            return result;
+        }
+    }
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView rightTextView;
@@ -63,6 +104,11 @@
     //修改或添加的功能开关的值
     String currentValue;
 
+    /**
+     * The selection kept from before the screen was recreated; null on a first start.
+     */
+    private String restoredValue;
+
     //当前的功能
     private Skill skill;
 
@@ -71,8 +117,22 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initData finds the kept selection whenever the
+        // base class calls it.
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_skill_switch);
+    }
+
+    /**
+     * Keeps the unsaved selection, because the intent only holds the value from before editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, currentValue);
     }
 
     @Override
@@ -113,24 +173,35 @@
         // null check.
         titleView.setText(skill.getName());
 
-        //"1"代表开，"0"代表关
-        skillNames = new ArrayList<>();
-        skillNames.add("1");
-        skillNames.add("0");
+        skillNames = SwitchOption.rawValues();
 
         adapter = new SkillSwitchAdapter(skillNames);
         listView.setAdapter(adapter);
 
-        // Gson returns null for a null or empty JSON string, so sk2 can be null. In that case
-        // currentValue stays null: no row is checked, and saving shows the selection tip.
-        if (actionInfo != null) {
-            String sk = actionInfo.getAction().getSkill();
-            SystemSkillSwitch sk2 = GsonUtil.gson().fromJson(sk, SystemSkillSwitch.class);
-            if (sk2 != null) {
-                currentValue = sk2.getVal();
-            }
-        }
-
+        // A selection made before the screen was recreated is newer than the stored value, so it
+        // is tried first. With neither, currentValue stays null: no row is checked, and saving
+        // shows the selection tip.
+        SwitchOption selected = SwitchOption.fromValue(restoredValue);
+        if (selected == null) {
+            selected = readStoredOption();
+        }
+        if (selected != null) {
+            currentValue = selected.value;
+        }
+    }
+
+    /**
+     * Returns the option stored in the action being edited, or null when a new action is being
+     * added or the stored value matches no row.
+     */
+    private SwitchOption readStoredOption() {
+        if (actionInfo == null) {
+            return null;
+        }
+        // Gson returns null for a null or empty JSON string, so sk2 can be null.
+        String sk = actionInfo.getAction().getSkill();
+        SystemSkillSwitch sk2 = GsonUtil.gson().fromJson(sk, SystemSkillSwitch.class);
+        return sk2 == null ? null : SwitchOption.fromValue(sk2.getVal());
     }
 
 
@@ -175,12 +246,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Maps the raw value to the on or off label; "1" gives the turn-on text and "0" the
-            // turn-off text.
-            if ("1"==name) {
-                viewHolder.nameView.setText(getText(R.string.skillExecuteDoorSensoTurnOn));
-            } else if( "0"== name){
-                viewHolder.nameView.setText(getText(R.string.skillExecuteDoorSensoTurnOff));
+            // Maps the raw value to the on or off label of its option.
+            SwitchOption option = SwitchOption.fromValue(name);
+            if (option != null) {
+                viewHolder.nameView.setText(getText(option.labelId));
             }
 
 
@@ -234,85 +303,67 @@
         // nothing is saved.
         if (currentValue == null) {
             new MessageDialog(ActionSkillSwitchActivity.this, getString(R.string.editSceneResutsSelectTips), getString(R.string.commonOkBtnLabel)).show();
+            return;
+        }
+
+        // Both ways of saving store this same serialized value in the action's skill field.
+        SystemSkillSwitch sk = new SystemSkillSwitch();
+        sk.setVal(currentValue);
+        String skillJson = GsonUtil.gson().toJson(sk);
+
+        // When SceneInfomationActivity.sceneDetails is set, the action is sent to the server. When
+        // it is null, no request is made and the result goes back through the bus instead.
+        if (SceneInfomationActivity.sceneDetails != null) {
+            sendToServer(skillJson);
         } else {
-
-
-            // Every branch below stores this same serialized value in the action's skill field.
-            SystemSkillSwitch sk = new SystemSkillSwitch();
-            sk.setVal(currentValue);
-
-            // When SceneInfomationActivity.sceneDetails is set, the action is sent to the server
-            // through updateAction or addAction. When it is null, no request is made and the
-            // result goes back through the bus instead.
-            if (SceneInfomationActivity.sceneDetails != null) {
-                if (actionInfo != null) {
-                    Action action = actionInfo.getAction();
-                    action.setSkill(GsonUtil.gson().toJson(sk));
-
-                    updateAction(action);
-
-                } else {
-                    // Builds a new action from the chosen product. prodType becomes the action
-                    // type, and devicePid becomes the association id, so skillProd must be
-                    // non-null here.
-                    Action action = new Action();
-                    action.setType(skillProd.getProdType());
-                    action.setProdId(skillProd.getProdId());
-                    action.setAssociationId(skillProd.getDevicePid());
-                    action.setSkillId(skill.getSkillId());
-                    action.setSkill(GsonUtil.gson().toJson(sk));
-                    addAction(action);
-                }
-            } else {
-                if (actionInfo != null) {
-                    //更新Bus 跳到主页面
-                    ActionUpdateEvent event = new ActionUpdateEvent();
-
-                    // Changes the passed-in action in place and attaches the product and skill
-                    // again, so the event receiver gets both the action and the data it needs to
-                    // display it.
-                    Action action = actionInfo.getAction();
-                    action.setType(Action.DEVICE_TYPE);
-                    action.setAssociationId(skillProd.getDevicePid());
-                    action.setSkill(GsonUtil.gson().toJson(sk));
-
-                    actionInfo.setProduct(skillProd);
-                    actionInfo.setAction(action);
-                    actionInfo.setSkill(skill);
-
-                    event.setActionInfo(actionInfo);
-                    BusManager.getBus().post(event);
-                    // The result is set before finish so that the calling screen receives
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-
-                } else {
-
-                    //更新Bus 跳到主页面
-                    ActionUpdateEvent event = new ActionUpdateEvent();
-                    // A new ActionInfo has no action id or scene id set; only type, association
-                    // and skill are filled in.
-                    ActionInfo act = new ActionInfo();
-                    Action action = new Action();
-                    action.setType(Action.DEVICE_TYPE);
-                    action.setAssociationId(skillProd.getDevicePid());
-                    action.setSkill(GsonUtil.gson().toJson(sk));
-
-                    act.setProduct(skillProd);
-                    act.setAction(action);
-                    act.setSkill(skill);
-
-                    event.setActionInfo(act);
-                    BusManager.getBus().post(event);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-
-        }
-
+            returnToCaller(skillJson);
+        }
+    }
+
+    /**
+     * Updates the edited action, or adds a new one built from the chosen product. For a new action
+     * prodType becomes the action type and devicePid the association id, so skillProd must be
+     * non-null then.
+     */
+    private void sendToServer(String skillJson) {
+        if (actionInfo != null) {
+            Action action = actionInfo.getAction();
+            action.setSkill(skillJson);
+            updateAction(action);
+        } else {
+            Action action = new Action();
+            action.setType(skillProd.getProdType());
+            action.setProdId(skillProd.getProdId());
+            action.setAssociationId(skillProd.getDevicePid());
+            action.setSkillId(skill.getSkillId());
+            action.setSkill(skillJson);
+            addAction(action);
+        }
+    }
+
+    /**
+     * Posts the action on the bus, together with the product and skill the receiver needs to
+     * display it, and closes the screen. An edited action is changed in place. A new one has no
+     * action id or scene id set; only type, association and skill are filled in.
+     */
+    private void returnToCaller(String skillJson) {
+        ActionInfo result = actionInfo != null ? actionInfo : new ActionInfo();
+        Action action = actionInfo != null ? actionInfo.getAction() : new Action();
+        action.setType(Action.DEVICE_TYPE);
+        action.setAssociationId(skillProd.getDevicePid());
+        action.setSkill(skillJson);
+
+        result.setProduct(skillProd);
+        result.setAction(action);
+        result.setSkill(skill);
+
+        //更新Bus 跳到主页面
+        ActionUpdateEvent event = new ActionUpdateEvent();
+        event.setActionInfo(result);
+        BusManager.getBus().post(event);
+        // The result is set before finish so that the calling screen receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
